The video quiz parsing in the study video topic presenter assumes a perfectly formed server response. A single malformed piece of the response makes the whole quiz fail to build, even when every other question is fine. That includes a question entry whose body is missing, a qaInfoList entry without an id, or a response that carries questions but no OPTION map. Learners then see no quiz at all. Incomplete entries should be ignored. Questions missing their options should still be delivered with their options unset. Every well-formed question should reach the view in the same order as today.

Today the presenter builds one pool of question bodies from the true/false, single-choice and multiple-choice lists. Each list gets its own copy of the same loop, which calls bean.getMap() and adds the result unconditionally. It then walks qaInfoList and, for every info entry, compares bean.getQASTORE_ID() against each pool entry's id. Finally it wraps every matched question and scans model.getOPTION().keySet() for that question's id.

Each of these steps dereferences something the server controls, with no check. A null element in one of the type lists fails on bean.getMap(), and an element whose map is null puts a null into temp. The matching loop then calls tBean.getQASTORE_ID() on it. A qaInfoList entry that is null or has no QASTORE_ID fails on bean.getQASTORE_ID().equals(...). A response without an OPTION map fails on model.getOPTION().keySet(). All of this happens inside onSuccess, so one bad entry aborts the parse of the whole quiz. The exception probably ends up on the subscription's error path rather than producing the questions that were fine.

Take pool entries first. Since the three loops are identical, I will fold them into one private static helper that takes the pool and a source list. It keeps the existing null-or-empty skip and the true/false, single-choice, multiple-choice order. It also skips entries that are null, have a null map, or whose map has no QASTORE_ID. The last case does not crash today, because bean.getQASTORE_ID().equals(null) is simply false, so such an entry can never be matched. Dropping it at pool time keeps that outcome and means later code can rely on pool ids being non-null. The helper is static because it needs nothing from the presenter, and the anonymous ApiCallback can call it directly. The comment about null or empty lists moves into the helper's javadoc so it stays accurate.

Next, qaInfoList. The matching loop skips an info entry that is null or has a null QASTORE_ID. Such an entry carries no id to order by, so dropping it matches what already happens to ids with no pool match. I keep the comparison as bean.getQASTORE_ID().equals(tBean.getQASTORE_ID()). After the guard the left side is never null, and the pool guarantees the right side is not either. I considered flipping the comparison instead, but that only moves the problem to the pool side and silently hides a null info bean.

For the options, I guard the key scan with a null check on model.getOPTION(). Without the map, every matched question is still wrapped and delivered with its options left unset. That is exactly what happens today when no key matches. I prefer this over failing the quiz, because the question text is still useful and the view already has to cope with unset options. A null key inside the map is harmless, since topicBean.getQASTORE_ID() is now non-null and equals(null) is false. Duplicate ids in the pool still add the question twice, and the empty-result case still produces no callback. Both are documented behaviour and outside this concern.

An example: whetherList holds one entry whose map is null, radioList holds a question with id A, and qaInfoList is [A]. Today temp is [null, A], and matching info A against the first pool entry throws before anything is delivered. Afterwards temp is [A], topics is [A], and the view receives one wrapper. A second example: the pool is [A, B], qaInfoList is [B, null-id entry, A], and OPTION is absent. Today this throws in the matching loop. Afterwards the view receives [B, A], both with options unset.

Tests should pin down several things. A null element, and an element with a null map, in any of the three lists. A qaInfoList entry with a null id between two valid ones, with order preserved. A missing OPTION map yielding wrappers with unset options. An unchanged result for a fully valid response, including the pool order and the qaInfoList order.

Nothing outside the presenter changes. The fragment constructs it through createPresenter and keeps receiving the same getVideoTopicDone list for well-formed data.

@@ -64,38 +64,24 @@
                             List<StudyVideoTopicBean> temp = new ArrayList<>();
 
                             //获取判断题
-                            List<StudyVideoMapTopicBean> whetherList = model.getWhetherList();
-                            // A null or empty list of any type is skipped, so the pool can hold
-                            // only the other types, or nothing.
-                            if (whetherList != null && whetherList.size() != 0) {
-                                for (StudyVideoMapTopicBean bean : whetherList) {
-                                    temp.add(bean.getMap());
-                                }
-                            }
+                            addTopicsToPool(temp, model.getWhetherList());
                             //单选题
-                            List<StudyVideoMapTopicBean> radioList = model.getRadioList();
-                            if (radioList != null && radioList.size() != 0) {
-                                for (StudyVideoMapTopicBean bean : radioList) {
-                                    temp.add(bean.getMap());
-                                }
-                            }
-
+                            addTopicsToPool(temp, model.getRadioList());
                             //多选题
-                            List<StudyVideoMapTopicBean> checkBoxList = model.getCheckBoxList();
-                            if (checkBoxList != null && checkBoxList.size() != 0) {
-                                for (StudyVideoMapTopicBean bean : checkBoxList) {
-                                    temp.add(bean.getMap());
-                                }
-                            }
+                            addTopicsToPool(temp, model.getCheckBoxList());
 
                             //获取题目
                             List<StudyVideoTopicBean> topics = new ArrayList<>();
                             // For each info entry, every pool entry with an equal QASTORE_ID is
                             // added. Ids with no match are dropped, and an id that appears twice
                             // in the pool adds that question twice. Example: info ids [B, A] with
-                            // pool [A, B] give topics [B, A].
+                            // pool [A, B] give topics [B, A]. Info entries that are null or carry
+                            // no QASTORE_ID are skipped.
                             if (qaInfoList != null && qaInfoList.size() != 0) {
                                 for (StudyVideoQAInfoBean bean : qaInfoList) {
+                                    if (bean == null || bean.getQASTORE_ID() == null) {
+                                        continue;
+                                    }
                                     for (StudyVideoTopicBean tBean : temp) {
                                         if (bean.getQASTORE_ID().equals(tBean.getQASTORE_ID())) {
                                             topics.add(tBean);
@@ -109,15 +95,17 @@
                             if (topics.size() != 0) {
                                 //获取题目的选项
                                 for (StudyVideoTopicBean topicBean : topics) {
-                                    // Every matched question gets a wrapper; if no OPTION key
-                                    // matches its id, the options stay unset.
+                                    // Every matched question gets a wrapper; if the response has
+                                    // no OPTION map or no key matches its id, the options stay unset.
                                     StudyVideoTopicOptionBean topicOpt = new StudyVideoTopicOptionBean();
                                     topicOpt.setTopicBean(topicBean);
                                     // Map keys are unique, so at most one key matches, and the
                                     // list stored under it becomes this question's options.
-                                    for (String key : model.getOPTION().keySet()) {
-                                        if (topicBean.getQASTORE_ID().equals(key)) {
-                                            topicOpt.setOptions(model.getOPTION().get(key));
+                                    if (model.getOPTION() != null) {
+                                        for (String key : model.getOPTION().keySet()) {
+                                            if (topicBean.getQASTORE_ID().equals(key)) {
+                                                topicOpt.setOptions(model.getOPTION().get(key));
+                                            }
                                         }
                                     }
                                     topicOpts.add(topicOpt);
@@ -152,4 +140,23 @@
 
     }
 
+    /**
+     * Adds the question body of every entry in source to pool, keeping source order. A null or
+     * empty source adds nothing, so the pool can hold only the other types, or nothing. Entries
+     * that are null, have no body, or whose body has no QASTORE_ID are skipped, because such a
+     * question can never be matched against qaInfoList or the OPTION map.
+     */
+    private static void addTopicsToPool(List<StudyVideoTopicBean> pool,
+                                        List<StudyVideoMapTopicBean> source) {
+        if (source == null || source.size() == 0) {
+            return;
+        }
+        for (StudyVideoMapTopicBean bean : source) {
+            if (bean == null || bean.getMap() == null || bean.getMap().getQASTORE_ID() == null) {
+                continue;
+            }
+            pool.add(bean.getMap());
+        }
+    }
+
 }
